Prioritized tasks currently sort ahead of every ordinary task, however long the ordinary one has been waiting. While prioritized work keeps arriving, an ordinary task can be held back without limit, which makes its completion unpredictable. An ordinary task should be overtaken only by prioritized tasks submitted before it or within the next 1000 submissions. A prioritized task submitted later than that should sort behind it. Order between tasks of the same priority must stay as it is, and the ordering must remain safe for a sorted queue. Nothing should change in how tasks are constructed.

The comparison treats priority as absolute. When the two prioritized flags differ, compareTo looks at nothing else: a non-prioritized task returns 1, and a prioritized one goes on to the final return of -1. The submission index only counts once the flags agree. So an ordinary task has no position of its own relative to prioritized work; it is simply behind all of it, including work that has not been submitted yet.

That is the cause of the starvation. The worker thread takes its next task with queue.poll() and casts it to IndexedFutureTask, and that queue is probably ordered by this compareTo. If prioritized tasks arrive at least as fast as they are run, there is always one at the head and the ordinary task never gets there. A short burst is harmless, and letting it through is the purpose of the flag; the missing piece is an upper limit.

The obvious idea is ageing by clock: raise a task once it has waited some number of seconds. I reject that because the result of comparing two tasks would then change while both sit in a queue. A heap assumes the order of its elements is fixed after insertion, and a comparison that drifts quietly corrupts it. Whatever I use has to be decided at construction and never move.

The index already gives me that. It is drawn once from TaskScheduler.indexCounter, it is final, and the distance between two indices says how many submissions lie between them. I can express the limit as a distance: a prioritized task may pass an ordinary one if its index is at most 1000 higher. Since indices within that range are distinct, at most 1000 later tasks can ever overtake a given ordinary task, which is a guarantee that is easy to state and to test.

To get a proper total order I give each task a fixed queuePosition. For a prioritized task it is the index itself; for an ordinary task it is the index plus MAX_OVERTAKING_SUBMISSIONS. Tasks of different priority compare by position, and equal positions go to the prioritized task. Because the ordinary position never decreases as the index grows, this agrees with the plain index comparison used inside each group, so the whole relation stays transitive. A limit that varied per task would lose that property, which is why it is one constant.

Take an ordinary task with index 10 and a prioritized one with index 1011. Under the present lines the prioritized task compares as -1 against the ordinary one, and it would do so at any index. Under the new lines the ordinary position is 1010 and the prioritized position is 1011, so the prioritized task returns 1 and the ordinary task returns -1 in the opposite direction. The ordinary task finally goes first.

Now move the prioritized task to index 1010. Both positions are 1010, the tie goes to the prioritized task, and it compares as -1 just as it does today. At index 500 it is 500 against 1010, again -1. A prioritized task submitted before the ordinary one always has the smaller position, so that case never changes either. Only a gap above 1000 gives a different answer from the present one.

Adding to an index needs care near Long.MAX_VALUE, where a plain sum would wrap to a negative number and throw an ordinary task to the very front. The helper therefore caps the position at Long.MAX_VALUE. Several ordinary tasks may then share a position, but positions are only consulted when the priorities differ, so ordinary tasks are still told apart by index. A prioritized task at the cap ties and goes first, which is right because its distance is below the limit.

The value 1000 is a judgement. It should be large enough that a normal burst of prioritized work still goes through in one run, and small enough that the wait is finite in practice. The counter is shared, so ordinary submissions, and those meant for any other queue, use up the distance as well; the real number of overtaking tasks is usually lower than the limit. One thing still has to be checked: whether any prioritized work relies on running before all earlier ordinary work even after such a backlog.

I compute the position in both constructors, straight after the index and message are set, and keep it in a private final field, since a queue compares the same task many times. The constructor signatures keep their parameters, so code that creates tasks needs no change. The class comment and the comment above compareTo both claim that prioritized tasks always come first, so they have to describe the limit instead.

Tests should pin the boundary with differing priorities: distances of 1000 and 1001, checked in both directions so that the signs stay opposite. I would add a prioritized task with a lower index than the ordinary one, and two tasks of equal priority more than 1000 apart, which must still follow their indices. An ordinary index close to Long.MAX_VALUE covers the cap. Sorting a shuffled mix that spans the limit and comparing every triple would guard transitivity, the property a sorted queue depends on most.

@@ -1,6 +1,8 @@
 /*
  * FutureTask that takes a submission index from TaskScheduler's shared counter so tasks can be
- * ordered. Prioritized tasks sort before the rest, and within each group lower indices come first.
+ * ordered. Among tasks of equal priority lower indices come first. A prioritized task also sorts
+ * before an ordinary one, unless its index is more than MAX_OVERTAKING_SUBMISSIONS higher, so a
+ * steady flow of prioritized tasks cannot hold back an ordinary task forever.
  * A failure is logged to the scheduler service's error log with this task's message before being
  * stored as the future's exception. Drawing Long.MAX_VALUE as an index and comparing two tasks
  * with the same index are both reported through the service logger.
@@ -13,6 +15,13 @@
 import java.util.concurrent.FutureTask;
 
 public final class IndexedFutureTask extends FutureTask implements Comparable {
+    /**
+     * How far behind an ordinary task, counted in submissions, a prioritized task may be and still
+     * sort before it. The index counter is shared, so submissions of every kind count. The limit
+     * has to be the same for all tasks, otherwise compareTo would not be a consistent order.
+     */
+    private static final long MAX_OVERTAKING_SUBMISSIONS = 1000;
+
     public final long index;
 
     public final TaskScheduler scheduler;
@@ -20,6 +29,12 @@
     public final boolean prioritized;
 
     public final String errorMessage;
+
+    /**
+     * Place of this task relative to tasks of the other priority, lower first. It is fixed at
+     * construction because the order of a task must not change while it sits in a sorted queue.
+     */
+    private final long queuePosition;
 
     /**
      * The Callable form logs failures with a fixed message; the Runnable form takes the message
@@ -31,6 +46,7 @@
         Preconditions.checkNotNull("Task exception on worker thread");
         this.index = TaskScheduler.indexCounter.getAndIncrement();
         this.errorMessage = "Task exception on worker thread";
+        this.queuePosition = queuePositionOf(this.index, prioritized);
         this.prioritized = prioritized;
         checkIndexOverflow();
     }
@@ -42,6 +58,7 @@
         Preconditions.checkNotNull(errorMessage);
         this.index = TaskScheduler.indexCounter.getAndIncrement();
         this.errorMessage = errorMessage;
+        this.queuePosition = queuePositionOf(this.index, prioritized);
         this.prioritized = prioritized;
         checkIndexOverflow();
     }
@@ -57,7 +74,22 @@
         }
     }
 
-    // Prioritized tasks come first, the rest are ordered by submission index.
+    /**
+     * A prioritized task stands at its own index. An ordinary task stands at the highest index
+     * from which a prioritized task may still overtake it.
+     */
+    private static long queuePositionOf(long taskIndex, boolean prioritized) {
+        if (prioritized) {
+            return taskIndex;
+        }
+        // Capped, since a wrapped sum would move the task to the front of the queue.
+        if (taskIndex > Long.MAX_VALUE - MAX_OVERTAKING_SUBMISSIONS) {
+            return Long.MAX_VALUE;
+        }
+        return taskIndex + MAX_OVERTAKING_SUBMISSIONS;
+    }
+
+    // Tasks of equal priority are ordered by submission index, others by queue position.
     @Override
     public final int compareTo(Object obj) {
         // A cast to IndexedFutureTask that throws for any other type.
@@ -65,9 +97,12 @@
         boolean otherPrioritized = other.prioritized;
         boolean thisPrioritized = this.prioritized;
         if (thisPrioritized != otherPrioritized) {
-            // Priorities differ: a non-prioritized this sorts after, and a prioritized this
-            // reaches the final return of -1. Example: this prioritized, other not, gives -1.
-            if (!thisPrioritized) {
+            // Priorities differ: the lower position sorts first and a tie goes to the prioritized
+            // task. Whenever this sorts first, it reaches the final return of -1.
+            // Example: an ordinary task with index 10 sorts after a prioritized one with index
+            // 1010, but before a prioritized one with index 1011.
+            boolean samePosition = this.queuePosition == other.queuePosition;
+            if (this.queuePosition > other.queuePosition || (samePosition && !thisPrioritized)) {
                 return 1;
             }
         } else if (this.index < other.index) {
